The provider–country table in the all-providers test is an untyped Object[][] read back with casts. A swapped or mistyped pair compiles and only fails when the test runs. The pairs should be typed so the compiler catches such mistakes, keeping today's order and checks.

In everyProviderGivesTheJobsItsSearchFinds, each provider is paired with a country in an Object[][] literal. The loop then casts providerCountry[0] to JobProviderEnum and casts providerCountry[1] to CountryEnum twice: once for the expected list and again for the search passed to fetchJobs. Because the table holds plain Objects, nothing checks the pairs when the test is compiled. Writing {CountryEnum.USA, JobProviderEnum.INDEED} compiles, then throws a ClassCastException in the first cast. That hides a simple typo behind a failure that looks like a test crash rather than a wrong table.

I want a typed association from provider to country. An EnumMap would sort the entries by ordinal and could run the providers in a different order than the one written. A LinkedHashMap keeps insertion order, so the providers are fetched in the same sequence as today. Filled with put calls, it reads as plainly as the array did. Another option is a small holder class for the pair, but that adds a type only for this test, and a map already says that each provider has one country. With the map, the loop goes over entrySet, takes the key and value once, and holds the country in a local countryEnum. That drops all three casts and the duplicated index expression. The file uses no diamond operator, so I spell the type arguments out as it does elsewhere.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both go in alphabetical order among the existing java.util imports. The twelve pairs stay exactly as they are. The word stays "developer". fetchJobs still gets false as its last argument. Every assertion in the loop body stays untouched, so the checks stay as strict as before. The sign-in still runs before the first fetch.

For example, the pair SIMPLY_HIRED with UK is still searched first and CAREERJET with FRANCE fifth, just as in the array. A mistaken put(CountryEnum.USA, JobProviderEnum.INDEED) is now a compile error instead of a ClassCastException when the test runs.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -144,21 +146,28 @@
 		// The LinkedIn search needs a stored access token, so signing in comes before any fetch.
 		signInToLinkedIn();
 		// Each provider is paired with one country it serves; the same word is searched for all of
-		// them.
-		Object[][] providerCountries = {
-				{JobProviderEnum.SIMPLY_HIRED, CountryEnum.UK}, {JobProviderEnum.INDEED, CountryEnum.USA},
-				{JobProviderEnum.AUTHENTIC_JOBS, CountryEnum.USA}, {JobProviderEnum.CAREER_BUILDER, CountryEnum.CANADA},
-				{JobProviderEnum.CAREERJET, CountryEnum.FRANCE}, {JobProviderEnum.GITHUB_JOBS, CountryEnum.USA},
-				{JobProviderEnum.JOB_SERVE, CountryEnum.UK}, {JobProviderEnum.USA_JOBS, CountryEnum.USA},
-				{JobProviderEnum.LINKEDIN, CountryEnum.AUSTRALIA}, {JobProviderEnum.ADZUNA, CountryEnum.AUSTRALIA},
-				{JobProviderEnum.STACK_OVERFLOW, CountryEnum.UK}, {JobProviderEnum.ELANCE, CountryEnum.USA}};
-		for (Object[] providerCountry : providerCountries) {
-			JobProviderEnum jobProviderEnum = (JobProviderEnum) providerCountry[0];
+		// them. The map keeps the order in which the pairs are put.
+		Map<JobProviderEnum, CountryEnum> providerCountries = new LinkedHashMap<JobProviderEnum, CountryEnum>();
+		providerCountries.put(JobProviderEnum.SIMPLY_HIRED, CountryEnum.UK);
+		providerCountries.put(JobProviderEnum.INDEED, CountryEnum.USA);
+		providerCountries.put(JobProviderEnum.AUTHENTIC_JOBS, CountryEnum.USA);
+		providerCountries.put(JobProviderEnum.CAREER_BUILDER, CountryEnum.CANADA);
+		providerCountries.put(JobProviderEnum.CAREERJET, CountryEnum.FRANCE);
+		providerCountries.put(JobProviderEnum.GITHUB_JOBS, CountryEnum.USA);
+		providerCountries.put(JobProviderEnum.JOB_SERVE, CountryEnum.UK);
+		providerCountries.put(JobProviderEnum.USA_JOBS, CountryEnum.USA);
+		providerCountries.put(JobProviderEnum.LINKEDIN, CountryEnum.AUSTRALIA);
+		providerCountries.put(JobProviderEnum.ADZUNA, CountryEnum.AUSTRALIA);
+		providerCountries.put(JobProviderEnum.STACK_OVERFLOW, CountryEnum.UK);
+		providerCountries.put(JobProviderEnum.ELANCE, CountryEnum.USA);
+		for (Map.Entry<JobProviderEnum, CountryEnum> providerCountry : providerCountries.entrySet()) {
+			JobProviderEnum jobProviderEnum = providerCountry.getKey();
+			CountryEnum countryEnum = providerCountry.getValue();
 			String name = jobProviderEnum.getName();
-			List<JobSitesServer.Job> expected = expected(jobProviderEnum, (CountryEnum) providerCountry[1], "developer");
+			List<JobSitesServer.Job> expected = expected(jobProviderEnum, countryEnum, "developer");
 			// The last argument false leaves the search's alert timestamps untouched;
 			// updateAlertTimestampsStoresTheNewestDate passes true.
-			ResultSetData resultSetData = dataSource.fetchJobs(new ResultSetData(jobProviderEnum), search((CountryEnum) providerCountry[1], "developer"), false);
+			ResultSetData resultSetData = dataSource.fetchJobs(new ResultSetData(jobProviderEnum), search(countryEnum, "developer"), false);
 
 			// GitHub Jobs and USA Jobs tell no total
 			boolean isTotalTold = jobProviderEnum != JobProviderEnum.GITHUB_JOBS && jobProviderEnum != JobProviderEnum.USA_JOBS;
